The university selection fragment spells out several of its decisions more than once. It repeats the check and cast to Ac_Logged wherever it needs that activity, looks up the user's sex separately for each working label, and fills the text field on both the success and failure paths of the JSON parsing. It also guards conditions that cannot matter. Please simplify this so that each decision is written once and is easier to change safely. What the user sees, what is saved to the profile and the existing public functions must all stay the same.

The clearest repetition concerns the host activity. mActivity is declared as Ac_Aum?, but changing the bottom navigation and saving a profile modification both need an Ac_Logged. Because mActivity is a mutable property, the compiler cannot smart-cast it after an is check. Each use therefore tests mActivity is Ac_Logged and then casts it again with mActivity as Ac_Logged. This pair appears in onViewCreated, in onHiddenChanged and in edit. The rule itself is simple: do the work if the host is an Ac_Logged, otherwise do nothing.

I want that rule in one private property, mLoggedActivity, whose getter returns mActivity as? Ac_Logged. Each use then becomes a safe call with let. A getter is better than a second stored field, because mActivity starts as null and is assigned later, so a stored copy would have to be kept in step with it. With an Ac_Logged host the same calls run with the same arguments. With any other host, or with null, the safe cast gives null and the call is skipped, just as the failed is check skips it today.

I also considered a small helper that only wraps the bottom navigation call. It would cover onViewCreated and onHiddenChanged, but edit would still need its own check and cast for ProfileEditHelper.saveProfileModification. The nullable property serves all three uses and leaves the calls themselves readable where they happen.

In onHiddenChanged, value is a var that is read and normalised on every change to hidden, although only the "Profile_Edit" branch uses it. The condition also tests value.isEmpty() in order to assign an empty string to something that is already empty. Only the comparison with R.string.no_result can change the value. I move the read into the branch and pass edit either an empty string or the text itself. The comment about the placeholder still holds, so it moves along with the comparison.

Two inputs show that the saved value does not change. If the field holds the no_result text, the present code replaces it with "" and calls edit(""), and the new expression also passes "". If the field is empty, the present code takes the isEmpty() side and again calls edit(""). The new code compares "" with the placeholder and passes "" whichever way that comparison goes. One small difference is that getString now runs for an empty field too, while today the short circuit skips it. That should be harmless, since the fragment is probably attached whenever its hidden state changes. When mFragmentFrom is anything else, the text is no longer read for nothing.

initView has two more cases. The label lines each call PreferencesAccountHelper.userSexIsBoy(sharedPref), so one local isBoy can drive both and the two labels cannot disagree. The JSON block calls setText(mValue) in the try and again in the catch, although the only thing that differs is which value mValue holds. Using try as an expression states this directly: mValue becomes the parsed string, or keeps its raw text if parsing throws, and the field is then filled once.

For a stored value of "Paris Nord" that includes its quotes, both versions parse it to Paris Nord without quotes, keep that in mValue and show it. For the bare text Paris Nord, Gson should reject the second word as trailing content. The present code then leaves mValue unassigned and sets the raw text in the catch, while the new code assigns mValue to itself and sets the same raw text. The setText call must stay ahead of canSearch = true, because the comment there relies on that order to keep the prefilled value from starting a search. The one theoretical difference is that an exception thrown by setText itself is no longer caught and followed by a second attempt. That attempt would only repeat the call, so I do not think it is worth keeping.

The last two simplifications are local. getUniversities wraps mCall?.cancel() in a null check that the safe call already performs, so the safe call is enough. refreshView has two branches that both set isChecked to false and differ only in the checkbox. I choose the checkbox first and clear it once: true still clears universityWorkingFalse, and false still clears universityWorkingTrue.

I keep refreshView, edit and getUniversities with their present signatures, because they are public and other code may call them. I do not inline refreshView for the same reason. The only new member is private, and no new import is needed, since Ac_Logged is already used here.

A test should pin the behaviour that must not move. Hiding the fragment from "Profile_Edit" should save an empty university for both the placeholder and an empty field, and should save any other text unchanged. A host that is not an Ac_Logged should save nothing. For the prefill, one quoted value, one value that fails to parse and one null value are enough. For refreshView, one call with each boolean covers both checkboxes.

@@ -60,6 +60,9 @@
 	private lateinit var bind: FMinorSelectUniversityBinding
 	
 	private var mActivity: Ac_Aum? = null
+	// The host as Ac_Logged, or null while it is unset or is another kind of activity.
+	private val mLoggedActivity: Ac_Logged?
+		get() = mActivity as? Ac_Logged
 	private var mFragmentFrom: String? = null
 	private var mCountry: String? = null
 	private var mValue: String? = null
@@ -85,7 +88,7 @@
 		// search.
 		if(isHidden) return
 		
-		if(mActivity is Ac_Logged) setActivityBottomNavigationVisibility(mActivity as Ac_Logged, false)
+		mLoggedActivity?.let { setActivityBottomNavigationVisibility(it, false) }
 		
 		initView()
 	}
@@ -96,17 +99,15 @@
 		// Saving runs only on the change to hidden; becoming visible again does nothing here.
 		if(!hidden) return
 		
-		var value = bind.edittext.text.toString()
-		// The "no result" placeholder row text counts as empty, so it is never saved as a
-		// university name.
-		if (value.isEmpty() || value == getString(R.string.no_result))
-			value = ""
-		
-		if(mFragmentFrom == "Profile_Edit")
-			edit(value);
+		if(mFragmentFrom == "Profile_Edit") {
+			val value = bind.edittext.text.toString()
+			// The "no result" placeholder row text counts as empty, so it is never saved as a
+			// university name.
+			edit(if(value == getString(R.string.no_result)) "" else value)
+		}
 		
 		KeyboardHelper.closeKeyboard(activity, bind.edittext)
-		if(mActivity is Ac_Logged) setActivityBottomNavigationVisibility(mActivity as Ac_Logged, true)
+		mLoggedActivity?.let { setActivityBottomNavigationVisibility(it, true) }
 	}
 	
 	override fun initCallbacks() {
@@ -185,17 +186,18 @@
 		bind.universityWorking.visibility = if(mWorking) View.VISIBLE else View.GONE
 		bind.universityWorkingTrue.isChecked = mWorkingValue
 		bind.universityWorkingFalse.isChecked = !mWorkingValue
-		bind.universityWorkingFalseLabel.text = AumApp.getString(if(PreferencesAccountHelper.userSexIsBoy(sharedPref)) R.string.working_false_boy else R.string.working_false_girl)
-		bind.universityWorkingTrueLabel.text = AumApp.getString(if(PreferencesAccountHelper.userSexIsBoy(sharedPref)) R.string.working_true_boy else R.string.working_true_girl)
-		
-		try {
-			// A JSON-quoted value such as "\"Name\"" is unquoted by Gson; if parsing throws, the
-			// raw text is shown instead.
-			mValue = Gson().fromJson<String>(mValue, String::class.java)
-			bind.edittext.setText(mValue)
+		val isBoy = PreferencesAccountHelper.userSexIsBoy(sharedPref)
+		bind.universityWorkingFalseLabel.text = AumApp.getString(if(isBoy) R.string.working_false_boy else R.string.working_false_girl)
+		bind.universityWorkingTrueLabel.text = AumApp.getString(if(isBoy) R.string.working_true_boy else R.string.working_true_girl)
+		
+		// A JSON-quoted value such as "\"Name\"" is unquoted by Gson; if parsing throws, the
+		// raw text is shown instead.
+		mValue = try {
+			Gson().fromJson<String>(mValue, String::class.java)
 		} catch (e: Exception) {
-			bind.edittext.setText(mValue)
-		}
+			mValue
+		}
+		bind.edittext.setText(mValue)
 		
 		// Set after setText so the prefilled value does not start a search.
 		canSearch = true
@@ -207,8 +209,7 @@
 	}
 	
 	fun getUniversities(value: String) {
-		if (mCall != null)
-			mCall?.cancel()
+		mCall?.cancel()
 		
 		// If ApiCall returns no call, mCall becomes null and nothing is enqueued.
 		mCall = ApiCall.getUniversities(mCountry, value)?.apply {
@@ -262,16 +263,12 @@
 		// sends "2".
 		map["working"] = if(bind.universityWorkingTrue.isChecked) "1" else "2"
 		
-		if(mActivity is Ac_Logged)
-			// The map is saved only when the host activity is Ac_Logged.
-			ProfileEditHelper.saveProfileModification(mActivity as Ac_Logged, map)
+		// The map is saved only when the host activity is Ac_Logged.
+		mLoggedActivity?.let { ProfileEditHelper.saveProfileModification(it, map) }
 	}
 	
 	fun refreshView(b: Boolean) {
-		if(b) {
-			bind.universityWorkingFalse.isChecked = false
-		}else{
-			bind.universityWorkingTrue.isChecked = false
-		}
+		val other = if(b) bind.universityWorkingFalse else bind.universityWorkingTrue
+		other.isChecked = false
 	}
 }
